A diary step should be reported once for each entry the user opens, but today the same step can be reported repeatedly. If someone clears a text field, the title or all distortions and fills it again, or moves a distress rating back to 50 and away again, another step is sent, so step counts overstate progress. We want each step sent only the first time it is filled after opening. Steps the loaded entry already fills should never be sent, even after clearing and refilling. A toggle with an unsupported section id should fail without reporting a step. Editing and rendering stay unchanged.

Each handler currently decides for itself whether a DiaryStepRoute is due, and it does so by comparing the value currently in the entry with the incoming value. For the title and the five text fields the test is "blank before, not blank now". For distortions it is "no type selected before, this one checked". For the two ratings it is "50 before, something else now". All of these tests look at one transition only, so none of them knows whether the same step has already been sent.

That is the cause of the repeated reports. A transition from empty to filled can happen any number of times while one entry is open, because nothing stops the user from emptying a field. The existing comments even say so: the title comment states that clearing and typing again makes it fire a second time, and the comment on the initial rating says that moving back to 50 and away again sends it once more. A step is meant to say that the user reached a part of the diary, so a second report for the same part carries no information and inflates any count built on it.

Take the situation field on a new entry, with onTextChanged receiving "Late", then "", then "Late again". Under the present lines the first call finds a blank situation and sends SITUATION, the second sends nothing, and the third finds a blank situation again and sends SITUATION a second time. With the new lines the first call puts SITUATION into reportedSteps and sends it. The second call leaves the set alone, and on the third call add returns false, so exactly one route is sent.

The initial rating behaves the same way. With a loaded value of 50 and onSectionChanged receiving 70, 50 and 60, today's code sends DISTRESS_ONE for the 70 and again for the 60. The new code sends it for the 70 only. The stored rating still ends at 60 in both cases, because the copy into newSelveRia is the same.

What I need is memory that lasts as long as the opened entry. I keep a set of steps, reportedSteps, in the view model and reset it in onCreated, right after originalSelveRia and newSelveRia receive the loaded entry. Resetting there matters because onCreated is where a different entry can come in, and a new entry must be able to report its own steps even if the same view model instance served an earlier one.

The reset does not leave the set empty. It fills it with the steps the loaded entry already satisfies. Consider a stored entry titled "Monday" whose title is cleared and then typed as "Tuesday". Today the clearing makes the title blank, so the retyping sends TITLE, although that step was done when the entry was first written. With the seeded set, TITLE is present from the start and nothing is sent.

I did consider comparing with originalSelveRia instead of keeping a set, since the editor already holds the loaded entry. That would handle the "Monday" case, but not a new entry: its original situation stays blank, so every return from blank to filled would still look like the first one. I also considered leaving the nine conditions where they are and adding a check against the set to each. That works, but the seeding needs the same nine rules a second time, and the two copies could then drift apart.

So the rules go into one function, filledSteps, which takes an entry and returns the steps it fills: text that is not null or blank, a non-empty list of distortion types, and a rating other than 50. Seeding and reporting both use it. The handlers no longer need any condition, which shrinks the five text branches and the two rating branches to a single line each. The value 50 gets a name, UNSET_DISTRESS_RATING, because its meaning as "not set yet" was previously explained only in a comment inside one branch.

Writing goes through a small updateEntry function, which stores the changed copy in newSelveRia and then reports whatever is newly filled. I route the date change through it too, although no step belongs to the date, so that every copy made of the entry in these handlers follows one path. The distortion toggle cannot use it, because it changes the entry through setDistortion, so it calls the reporting function directly after that call.

This changes the order slightly. Until now the route was sent before the new value was stored, and now it is sent afterwards, but still before renderSections runs. Reporting after the write means that the check reads the entry back through resolveEntry, which therefore has to reflect the latest write. The comment in onCreated says that renderSections reads the entry the same way, so the screen already depends on this.

The order also matters for a toggle with a section id outside the nine distortion sections. At present, if no distortion is selected and isChecked is true, COGNITIVE_DISTORTIONS is sent first and the mapping throws afterwards, so a step is reported for a selection that never happened. Once reporting follows setDistortion, the exception comes first and nothing is sent. The exception itself stays as it is.

Unchecking needs no special condition. When a distortion is turned off and others remain, COGNITIVE_DISTORTIONS is still among the filled steps, but it is already in the set from the earlier selection or from the loaded entry. When the last one is turned off, the step is simply not filled. Checking one again afterwards sends nothing, which is the wanted difference from today.

A loaded rating of exactly 50 is still treated as unset, as it is now, so an existing entry with 50 reports the step the first time the rating moves. Unhandled sections in onTextChanged and onSectionChanged keep going to the logger, and the list is rendered after them as before. The cost of evaluating nine simple conditions on each text change is negligible next to rebuilding the section list, which happens on the same event anyway.

Tests should pin down the sequences rather than single calls: fill, clear and refill for one text field, the title, the distortions and each rating, expecting one route each. A loaded entry with a title should send no TITLE after clearing and retyping, while its blank situation should still send SITUATION once. Calling onCreated again with a new entry should allow the steps to be sent afresh. Finally, a toggle with an unsupported section such as SAVE should throw and leave analyticsService without a step route.

@@ -2,9 +2,10 @@
  * Drives the screen for writing or editing one thought-diary entry. onCreated loads the stored
  * entry, or starts a new one when the stored id is -1, into tdEntryEditor, then re-renders on each
  * hasPaidStream emission. User events arrive through the listener interfaces, keyed by the name of
- * a Section constant; most handlers copy a new field value into newSelveRia, may send a
- * DiaryStepRoute when a field first leaves its empty or default value, and then call
- * renderSections. renderSections rebuilds the whole section list from the current entry and
+ * a Section constant; most handlers store a changed copy of the entry in newSelveRia, send a
+ * DiaryStepRoute the first time a step is filled, and then call renderSections. A step that the
+ * loaded entry already fills is never sent, and refilling an emptied field sends nothing.
+ * renderSections rebuilds the whole section list from the current entry and
  * submits it. onFinished saves the entry when it has changes and reports the score.
  */
 package app.selveria.diary
@@ -54,6 +55,12 @@
 import ui.contract.MoodSpaceView
 
 /**
+ * A distress rating with this value counts as not set yet, so its step is filled only once the
+ * rating has moved to another value.
+ */
+private const val UNSET_DISTRESS_RATING = 50
+
+/**
  * Every section id a listener receives is passed to Section.valueOf, so it must be the exact name
  * of a Section constant, or an IllegalArgumentException is thrown.
  */
@@ -90,6 +97,13 @@
      */
     private var viewState: ViewState = ViewState()
 
+    /**
+     * Steps that must not be sent again for the opened entry: those it already filled when it was
+     * loaded, and those sent since then. onCreated resets it for each entry; emptying a field does
+     * not remove its step.
+     */
+    private val reportedSteps = mutableSetOf<DiaryStepRoute.DiaryStep>()
+
     init {
         // Only the toolbar and parallax layers are set here. Items stay empty until onCreated
         // renders them.
@@ -140,14 +154,7 @@
                 true
             ),
             { text ->
-                if (tdEntryEditor.resolveEntry().title.isNullOrBlank() && text.isNotBlank()) {
-                    // Fires only on the change from a blank title to a non-blank one; clearing the
-                    // title and typing again makes it fire a second time.
-                    analyticsService.navigate(DiaryStepRoute(DiaryStepRoute.DiaryStep.TITLE))
-                }
-                // The entry is replaced by a copy; only newSelveRia changes and originalSelveRia
-                // keeps the loaded entry.
-                tdEntryEditor.newSelveRia = tdEntryEditor.newSelveRia.copy(title = text)
+                updateEntry { it.copy(title = text) }
                 renderSections()
             },
             null
@@ -155,11 +162,6 @@
     }
 
     override fun onToggleChanged(sectionId: String, isChecked: Boolean) {
-        // The step is sent only when no distortion was selected before and this toggle turns one
-        // on, so it marks the first selection.
-        if (tdEntryEditor.resolveEntry().cognitiveDistortionTypes.isEmpty() && isChecked) {
-            analyticsService.navigate(DiaryStepRoute(DiaryStepRoute.DiaryStep.COGNITIVE_DISTORTIONS))
-        }
         // Only the nine distortion sections map to a type. Any other valid Section name reaches
         // the else branch and throws a RuntimeException, and the message calls valueOf a second
         // time.
@@ -179,6 +181,9 @@
             type = distortionType,
             value = isChecked
         )
+        // setDistortion changes the entry without updateEntry, so the step is reported here. An id
+        // that maps to no distortion has thrown above and reports nothing.
+        reportNewlyFilledSteps()
         // Renders with the flag so the checkable rows are rebuilt and show the new checked state.
         renderSections(true)
     }
@@ -220,44 +225,14 @@
     }
 
     override fun onTextChanged(sectionId: String, text: String) {
-        // All five branches follow one pattern: read the field, send its step the first time it
-        // goes from blank to non-blank, then store a copy with the new text.
+        // Each branch only names the field that takes the text; updateEntry stores the copy and
+        // sends the step if this is the first time it is filled.
         when (Section.valueOf(sectionId)) {
-            Section.SITUATION -> {
-                val entry = tdEntryEditor.resolveEntry()
-                if (entry.situation.isNullOrBlank() && text.isNotBlank()) {
-                    analyticsService.navigate(DiaryStepRoute(DiaryStepRoute.DiaryStep.SITUATION))
-                }
-                tdEntryEditor.newSelveRia = tdEntryEditor.newSelveRia.copy(situation = text)
-            }
-            Section.AUTOMATIC_THOUGHTS -> {
-                val entry = tdEntryEditor.resolveEntry()
-                if (entry.automaticThoughts.isNullOrBlank() && text.isNotBlank()) {
-                    analyticsService.navigate(DiaryStepRoute(DiaryStepRoute.DiaryStep.AUTOMATIC_THOUGHTS))
-                }
-                tdEntryEditor.newSelveRia = tdEntryEditor.newSelveRia.copy(automaticThoughts = text)
-            }
-            Section.EMOTIONS -> {
-                val entry = tdEntryEditor.resolveEntry()
-                if (entry.emotions.isNullOrBlank() && text.isNotBlank()) {
-                    analyticsService.navigate(DiaryStepRoute(DiaryStepRoute.DiaryStep.EMOTIONS))
-                }
-                tdEntryEditor.newSelveRia = tdEntryEditor.newSelveRia.copy(emotions = text)
-            }
-            Section.ALTERNATIVE_THOUGHTS -> {
-                val entry = tdEntryEditor.resolveEntry()
-                if (entry.alternativeThoughts.isNullOrBlank() && text.isNotBlank()) {
-                    analyticsService.navigate(DiaryStepRoute(DiaryStepRoute.DiaryStep.ALTERNATIVE_THOUGHTS))
-                }
-                tdEntryEditor.newSelveRia = tdEntryEditor.newSelveRia.copy(alternativeThoughts = text)
-            }
-            Section.OUTCOME -> {
-                val entry = tdEntryEditor.resolveEntry()
-                if (entry.outcome.isNullOrBlank() && text.isNotBlank()) {
-                    analyticsService.navigate(DiaryStepRoute(DiaryStepRoute.DiaryStep.OUTCOME))
-                }
-                tdEntryEditor.newSelveRia = tdEntryEditor.newSelveRia.copy(outcome = text)
-            }
+            Section.SITUATION -> updateEntry { it.copy(situation = text) }
+            Section.AUTOMATIC_THOUGHTS -> updateEntry { it.copy(automaticThoughts = text) }
+            Section.EMOTIONS -> updateEntry { it.copy(emotions = text) }
+            Section.ALTERNATIVE_THOUGHTS -> updateEntry { it.copy(alternativeThoughts = text) }
+            Section.OUTCOME -> updateEntry { it.copy(outcome = text) }
             else -> logger.logException(MessageException("Text section not handled $sectionId"))
         }
         // Runs even when the section was not handled and only logged, so the list is always
@@ -265,6 +240,49 @@
         renderSections()
     }
 
+
+    /**
+     * Replaces the entry with the copy that change returns and reports the steps it fills. Only
+     * newSelveRia changes; originalSelveRia keeps the loaded entry. It does not render, so callers
+     * call renderSections afterwards.
+     */
+    private fun updateEntry(change: (SelveRiaEntry) -> SelveRiaEntry) {
+        tdEntryEditor.newSelveRia = change(tdEntryEditor.newSelveRia)
+        reportNewlyFilledSteps()
+    }
+
+    /**
+     * Sends one DiaryStepRoute for each step that the current entry fills and that is not yet in
+     * reportedSteps. Must run after the entry has been changed.
+     */
+    private fun reportNewlyFilledSteps() {
+        filledSteps(tdEntryEditor.resolveEntry()).forEach { step ->
+            // add returns false when the step is already in the set.
+            if (reportedSteps.add(step)) {
+                analyticsService.navigate(DiaryStepRoute(step))
+            }
+        }
+    }
+
+    /**
+     * The steps that the entry fills, in screen order. A text step needs a non-blank text, the
+     * distortion step at least one selected type, and a distress step a rating that has been moved
+     * away from UNSET_DISTRESS_RATING. The date has no step.
+     */
+    private fun filledSteps(entry: SelveRiaEntry): Set<DiaryStepRoute.DiaryStep> {
+        val filledByStep = mapOf(
+            DiaryStepRoute.DiaryStep.TITLE to !entry.title.isNullOrBlank(),
+            DiaryStepRoute.DiaryStep.SITUATION to !entry.situation.isNullOrBlank(),
+            DiaryStepRoute.DiaryStep.AUTOMATIC_THOUGHTS to !entry.automaticThoughts.isNullOrBlank(),
+            DiaryStepRoute.DiaryStep.EMOTIONS to !entry.emotions.isNullOrBlank(),
+            DiaryStepRoute.DiaryStep.DISTRESS_ONE to (entry.distressRatingOne != UNSET_DISTRESS_RATING),
+            DiaryStepRoute.DiaryStep.COGNITIVE_DISTORTIONS to !entry.cognitiveDistortionTypes.isEmpty(),
+            DiaryStepRoute.DiaryStep.ALTERNATIVE_THOUGHTS to !entry.alternativeThoughts.isNullOrBlank(),
+            DiaryStepRoute.DiaryStep.OUTCOME to !entry.outcome.isNullOrBlank(),
+            DiaryStepRoute.DiaryStep.DISTRESS_TWO to (entry.distressRatingTwo != UNSET_DISTRESS_RATING)
+        )
+        return filledByStep.filterValues { isFilled -> isFilled }.keys
+    }
 
     /**
      * Builds the list in a fixed order: date, title, part-one divider, situation, automatic
@@ -393,7 +411,7 @@
         navigator.showDateDialog(
             calendar,
             { millis ->
-                tdEntryEditor.newSelveRia = tdEntryEditor.newSelveRia.copy(date = millis)
+                updateEntry { it.copy(date = millis) }
                 renderSections()
             }
         )
@@ -406,24 +424,10 @@
 
     override fun onSectionChanged(sectionId: String, changedTo: Int) {
         when (Section.valueOf(sectionId)) {
-            Section.INITIAL_DISTRESS -> {
-                val entry = tdEntryEditor.resolveEntry()
-                // 50 is treated as the unset rating. Moving 50 to 70 sends DISTRESS_ONE; 70 to 50,
-                // or 50 to 50, sends nothing. Moving back to 50 and then away again sends it once
-                // more.
-                if (entry.distressRatingOne == 50 && changedTo != 50) {
-                    analyticsService.navigate(DiaryStepRoute(DiaryStepRoute.DiaryStep.DISTRESS_ONE))
-                }
-                tdEntryEditor.newSelveRia = tdEntryEditor.newSelveRia.copy(distressRatingOne = changedTo)
-            }
-            Section.FINAL_DISTRESS -> {
-                val entry = tdEntryEditor.resolveEntry()
-                // Same rule as the initial rating, applied to the second rating and DISTRESS_TWO.
-                if (entry.distressRatingTwo == 50 && changedTo != 50) {
-                    analyticsService.navigate(DiaryStepRoute(DiaryStepRoute.DiaryStep.DISTRESS_TWO))
-                }
-                tdEntryEditor.newSelveRia = tdEntryEditor.newSelveRia.copy(distressRatingTwo = changedTo)
-            }
+            // Moving a rating from 50 to 70 sends its step once; moving it back to 50 and then away
+            // again sends nothing more.
+            Section.INITIAL_DISTRESS -> updateEntry { it.copy(distressRatingOne = changedTo) }
+            Section.FINAL_DISTRESS -> updateEntry { it.copy(distressRatingTwo = changedTo) }
             else -> logger.logException(MessageException("Seek bar not handled not handled $sectionId"))
         }
         // Runs after an unhandled seek bar too, once the error has been logged.
@@ -449,6 +453,10 @@
         // renderSections, which reads the entry through resolveEntry.
         tdEntryEditor.originalSelveRia = entry
         tdEntryEditor.newSelveRia = entry
+        // Steps that the loaded entry already fills count as reported, so clearing and refilling
+        // one of them sends nothing.
+        reportedSteps.clear()
+        reportedSteps.addAll(filledSteps(tdEntryEditor.resolveEntry()))
         // No list is shown until hasPaidStream emits; each emission re-renders on the main thread,
         // so a change in paid state updates every purchased flag. Collection ends with scope.
         ourScheduler.streamWithMainThread(paymentManager.hasPaidStream(), {
